Game rows decide between the play and the closed view only when they are bound. A list that stays on screen therefore keeps showing play after a market's close time has passed. It also keeps showing closed after the open time arrives, until the user scrolls or the screen reloads. The only safeguard is the "Time Up !" toast at tap time, and a market that has just opened cannot be tapped at all. The rows should switch to the right view on their own as each minute turns, while the list is visible. Rows whose state has not changed should not be redrawn.

Today onBindViewHolder does all the time work inline. It builds a SimpleDateFormat("HH:mm") and parses getClose_time and getOpen_time. It rebuilds the current hour and minute as text from Calendar.getInstance() and parses that into userDate. It widens the window for markets that run past midnight. Then it shows PlayView only when userDate is strictly after open and strictly before close. That answer is computed once per bind and never again. RecyclerView only rebinds when a row scrolls back in or the data is replaced through set_list, so a row on a resting screen shows whatever was true when it was drawn.

The code already admits this. The comment in the play click handler says the "Time Up !" branch is reached when the row was bound while open and the close time has passed since then. The opposite case has no safeguard. A row bound as closed just before its open time keeps PlayView GONE, so the player cannot start the game until something causes a rebind. On a list created with a fixed list, as GaliDesawar does with setAdapter(new GReferal(...)), that may never happen while the screen is open.

Take open 10:00 and close 12:00 on a list bound at 11:58. The row shows play. At 12:00 the rule says closed, because the upper bound is strict, but the row still shows play. A tap then only gets the toast. Now take open 22:00 and close 02:00 bound at 21:59. Since open is after close, close becomes 24:00. 21:59 is not before 02:00, so the window stays 22:00 to 24:00 and 21:59 is closed. At 22:00 it is still closed, because the lower bound is strict too. From 22:01 the rule says play, but the row stays closed indefinitely.

What I want is a minute tick. It runs on the main thread while the list is on screen, works out each row's state for the current minute and rebinds only the rows whose state differs from what they last showed. Under the new lines, the first example flips to the closed view on the tick at 12:00. The second flips to play on the tick at 22:01. Both need no user action.

To make that possible, the decision has to live somewhere both the bind and the tick can call. I am moving the parsing and window logic out of the bind into a private isOpenAt(DashboardGame, Calendar) that returns the boolean and throws ParseException. The body is the existing code moved as is. That means the same lenient parser, so "24:00" still rolls over past every same-day time, the same unpadded "9:5" style rebuild of the current time, the same overnight widening and the same strict bounds. The comments that explain those rules move with it. The bind calls it with Calendar.getInstance() and shows play or closed exactly as before. The click listener inside the play branch, including the Main_Screen.isMarketClosed re-check, the uiRefershcall hook and the GameFinal extras, stays untouched.

To rebind only rows that changed, I need to know what each row last showed. A SparseBooleanArray keyed by position holds that. The bind stores the result after a successful parse. When parsing fails it deletes the entry, because such a row keeps whatever visibility it had and there is nothing to compare against. The tick walks the positions, skips those with no entry and calls notifyItemChanged only on a mismatch. It also writes the new value itself. Otherwise a row that is off screen, which RecyclerView does not rebind, would be notified again every minute. Rows never bound have no entry and get the current answer when they are first drawn. The tick skips rows that fail to parse without printing, since a stack trace every minute for the same bad row would only add noise. The bind still prints it once.

set_list replaces the list and calls notifyDataSetChanged, so stale positions would belong to other games. It clears the map first. The map is refilled as rows bind.

The simpler alternative the code suggests is calling notifyItemRangeChanged or notifyDataSetChanged every minute. That redraws every visible row sixty times an hour and resets text and click listeners for nothing. Comparing against the stored state costs three to seven parses per row per minute and touches the views only when a market actually opens or closes.

Timing comes next. I schedule with View.postDelayed on the RecyclerView the adapter is attached to, with a delay that lands on the next minute boundary: 60000 minus the current seconds and milliseconds. If the tick fires a hair early and still sees 11:59, the next delay is a few milliseconds and the flip follows at once, so the scheme corrects itself. Scheduling each tick fresh instead of at a fixed 60-second rate keeps it from drifting away from the boundary the comparison cares about.

Lifecycle matters because a self-reposting runnable can outlive its screen. The adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach it remembers the RecyclerView and adds a View.OnAttachStateChangeListener that starts ticking when the view joins a window and stops when it leaves. It also starts right away if getWindowToken() is already non-null, because the listener does not fire for an attachment that already happened. On detach it stops, removes the listener and forgets the view. Stopping means clearing a ticking flag and calling removeCallbacks. The runnable also checks the flag and the view before doing anything, so a tick that has already been dequeued does nothing. An activity in the background keeps its window, so ticks continue there. Each one is a handful of parses, and a returning user sees the correct state at once.

One adapter attached to two RecyclerViews at the same time would only tick on the later one. Nothing in the program does that, since GaliDesawar creates a fresh GReferal for its list, so I accept it.

The userDate field is now also written by the tick, so its doc comment has to say so. The class header comment describing the once-per-bind check gets a sentence about the minute re-check. The catch block comment gains a note that the tick leaves such rows alone. The public surface is unchanged: the constructor, set_list, setOnItemClickListener and OnItemClickListener keep their shapes, so Main_Screen and GaliDesawar compile and behave as before apart from the live updates.

A test should pin down the following. A row bound at 11:58 for 10:00 to 12:00 is redrawn closed by the tick at 12:00 and not at 11:59. A row for 22:00 to 02:00 bound at 21:59 becomes play at 22:01 and not at 22:00. Rows whose state did not change get no notifyItemChanged. A row with an unparsable time is never notified. Detaching the adapter or the window leaves no pending callback on the RecyclerView.

@@ -2,7 +2,9 @@
  * Binds a list of DashboardGame rows into the greferal layout, one row per game with its name,
  * open and close labels, two result fields and a chart icon. On each bind the current hour and
  * minute are compared with the game's open and close times to show either the play view or the
- * closed view. Tapping play checks again through Main_Screen.isMarketClosed, runs the listener's
+ * closed view. While the list is on screen the same check runs again as each minute turns, and
+ * rows whose market has opened or closed since they were drawn are rebound.
+ * Tapping play checks again through Main_Screen.isMarketClosed, runs the listener's
  * uiRefershcall if one is set, then starts GameFinal with the game's details. Tapping the chart
  * opens Chart with the game's chart data. The list can be swapped at any time with set_list.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,66 @@
     private Context mCtx;
     private List<DashboardGame> userList;
     /**
-     * Current hour and minute as parsed during the latest bind; each onBindViewHolder overwrites
-     * it, so it only has meaning inside that call.
+     * Current hour and minute as parsed during the latest bind or minute check; each
+     * onBindViewHolder and each tick of the minute timer overwrites it, so it only has meaning
+     * inside that call.
      */
     Date userDate ;
     private api api;
     private GReferal.OnItemClickListener mListener;
+    /**
+     * Open (true) or closed (false) state each position showed when it was last bound or checked
+     * by the minute tick; positions whose times failed to parse have no entry.
+     */
+    private final SparseBooleanArray shownOpen = new SparseBooleanArray();
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private RecyclerView attachedView;
+    private boolean ticking = false;
+    /**
+     * Runs on the main thread once per minute while the list is in a window and rebinds only the
+     * rows whose market opened or closed since they were drawn.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking || attachedView == null) {
+                return;
+            }
+            Calendar rightNow = Calendar.getInstance();
+            for (int i = 0; i < getItemCount(); i++) {
+                int index = shownOpen.indexOfKey(i);
+                if (index < 0) {
+                    // Never bound, or its times do not parse: nothing to compare against.
+                    continue;
+                }
+                boolean open;
+                try {
+                    open = isOpenAt(userList.get(i), rightNow);
+                } catch (ParseException e) {
+                    // The bind already printed this failure once; skip the row quietly.
+                    continue;
+                }
+                if (open != shownOpen.valueAt(index)) {
+                    // Stored here too, so a row that is off screen is not notified every minute.
+                    shownOpen.put(i, open);
+                    notifyItemChanged(i);
+                }
+            }
+            scheduleNextTick();
+        }
+    };
+    /** Starts the minute tick when the list joins a window and stops it when it leaves. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    };
     /**
      * Callback for the host screen; in this adapter only uiRefershcall is called, just before a
      * game screen is launched.
@@ -66,12 +123,33 @@
      */
     public void set_list(List<DashboardGame> userList) {
         this.userList = userList;
+        // Remembered states belong to the old list's positions; rows refill them as they bind.
+        shownOpen.clear();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(GReferal.OnItemClickListener listener) {
         mListener = listener;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener does not fire for a window the view has already joined.
+        if (recyclerView.getWindowToken() != null) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopTicking();
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -118,37 +196,13 @@
         });
 
 
-        // All times parse as HH:mm on the same base day, so only hour and minute take part in the
-        // comparison. The parser is lenient by default, so "24:00" rolls over to midnight of the
-        // next day, later than any same-day time.
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        // The row shows play or closed as isOpenAt decides for the clock right now; the answer is
+        // remembered so the minute tick can spot rows whose market has since opened or closed.
         try {
-            Date close = parser.parse(data.getClose_time());
-            Date open = parser.parse(data.getOpen_time());
-
-            Calendar rightNow = Calendar.getInstance();
-            String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));                 // return the hour in 24 hrs format (ranging from 0-23)
-            String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));
-
-            // The current time is rebuilt as unpadded text such as "9:5" and parsed back, so that
-            // it lies on the same base day as open and close.
-            userDate = parser.parse(Hr+":"+Mm);
-
-            // An open time later than the close time means the market runs past midnight. Example
-            // with open 22:00 and close 02:00: at 23:30 the window is 22:00 to 24:00 and the row
-            // is open; at 01:00, before 02:00, it becomes 00:00 to 02:00 and is open; at 03:00 it
-            // stays 22:00 to 24:00 and is closed.
-            if(open.after(close)){
-                close = parser.parse("24:00");
-                if(userDate.before(parser.parse(data.getClose_time()))){
-                    open = parser.parse("00:00");
-                    close = parser.parse(data.getClose_time());
-                }
-            }
-
-            // Both bounds are strict. With open 10:00 and close 12:00, 11:59 shows play, while
-            // exactly 10:00 and 12:00 show closed.
-            if (userDate.after(open) && userDate.before(close)) {
+            boolean open = isOpenAt(data, Calendar.getInstance());
+            shownOpen.put(position, open);
+
+            if (open) {
                 // Before launching the game, the click handler checks this row's market again
                 // against the clock at the click.
                 holder.ClosedView.setVisibility(View.GONE);
@@ -192,6 +246,8 @@
         } catch (ParseException e) {
             // If either time fails to parse, only the stack trace is printed and neither
             // visibility is changed, so the row keeps what the layout or a previous bind left.
+            // The row loses its remembered state, so the minute tick leaves it alone.
+            shownOpen.delete(position);
             e.printStackTrace();
         }
 
@@ -202,6 +258,67 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Tells whether data's market is open at the hour and minute of rightNow. Used by both the
+     * bind and the minute tick, so a row and its later re-check always follow the same rule.
+     */
+    private boolean isOpenAt(DashboardGame data, Calendar rightNow) throws ParseException {
+        // All times parse as HH:mm on the same base day, so only hour and minute take part in the
+        // comparison. The parser is lenient by default, so "24:00" rolls over to midnight of the
+        // next day, later than any same-day time.
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        Date close = parser.parse(data.getClose_time());
+        Date open = parser.parse(data.getOpen_time());
+
+        String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));                 // return the hour in 24 hrs format (ranging from 0-23)
+        String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));
+
+        // The current time is rebuilt as unpadded text such as "9:5" and parsed back, so that
+        // it lies on the same base day as open and close.
+        userDate = parser.parse(Hr+":"+Mm);
+
+        // An open time later than the close time means the market runs past midnight. Example
+        // with open 22:00 and close 02:00: at 23:30 the window is 22:00 to 24:00 and the row
+        // is open; at 01:00, before 02:00, it becomes 00:00 to 02:00 and is open; at 03:00 it
+        // stays 22:00 to 24:00 and is closed.
+        if(open.after(close)){
+            close = parser.parse("24:00");
+            if(userDate.before(parser.parse(data.getClose_time()))){
+                open = parser.parse("00:00");
+                close = parser.parse(data.getClose_time());
+            }
+        }
+
+        // Both bounds are strict. With open 10:00 and close 12:00, 11:59 shows play, while
+        // exactly 10:00 and 12:00 show closed.
+        return userDate.after(open) && userDate.before(close);
+    }
+
+    private void startTicking() {
+        if (ticking || attachedView == null) {
+            return;
+        }
+        ticking = true;
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        if (attachedView != null) {
+            attachedView.removeCallbacks(minuteTick);
+        }
+    }
+
+    /**
+     * Posts the next tick for the start of the coming minute; scheduling each tick afresh keeps
+     * it on the minute boundary instead of drifting away from it.
+     */
+    private void scheduleNextTick() {
+        Calendar rightNow = Calendar.getInstance();
+        long delay = 60000L - (rightNow.get(Calendar.SECOND) * 1000L + rightNow.get(Calendar.MILLISECOND));
+        attachedView.postDelayed(minuteTick, delay);
     }
 
 
